The screen that shows a recorded no-sale or no-visit can only be read and closed. Someone who needs to pass the record on, for example to a supervisor, has to retype it or photograph the display. Please let the user send the record as plain text through whatever app they choose on the device, from a button beside the close button. The text should carry the visit code, type, date, client, justification, observations and virtual-fence justification, leaving out whatever is empty. The screen must stay read-only, and its existing contents must not change.

The screen is a dead end by design. The opening comment says the save button is hidden, the cancel button becomes a close button, and finish() is the only way out. The code agrees: btnSalvar is set to GONE and btnCancelar is relabelled "Fechar". Everything worth passing on has been loaded by then, yet the only thing a user can do with it is look at it.

The inputs being locked makes this worse. editJustificativaCerca is both disabled and unfocusable, and so is the observations field, which is right for a read-only view but probably also defeats the usual long-press copy. I could make those fields selectable, but then the user would have to copy several pieces one at a time and assemble them by hand. One action that hands over the whole record fits the need better and leaves the locking alone.

For the control, I reuse the button that is hidden today. It already sits in the layout this screen borrows from the entry form, so no new view is needed and that form is not affected. Calling it btnSalvar while it shares would mislead the next reader, so the local variable becomes btnCompartilhar even though the resource id keeps its name. I set it to VISIBLE explicitly instead of trusting the layout, and give it the text "Compartilhar". If the layout puts a save icon on that button it would look odd, so that still has to be checked on a device.

For the sending, ACTION_SEND with type text/plain is the standard Android route, and it lets the user pick mail, messaging or notes without this class knowing about any of them. I wrap it in Intent.createChooser for two reasons: the user is asked each time where the record should go, and the chooser itself deals with a device that has no suitable app, so I need no special branch for that. Nothing is written to the database, so the read-only promise holds.

The text is composed once in onCreate, after the screen has been filled, and kept in a final local for the click listener. The record cannot change while this screen is open through anything the screen does, so building it again on each tap would gain nothing. It also means that what is sent is what was read when the screen opened, which is what a user would expect of a button sitting under that content.

The client description needs care. Today the line in textDebug joins the formatted date, a dash, the client code, a space and the company name, with a null name turned into an empty string. I want the client in the shared text too, but not tied to the date, because that line formats the date and so only makes sense when there is one. I therefore move the code-and-name part into descreverCliente and call it from both places. The screen line must come out identical, including the trailing space that its comment mentions when there is no name.

Take a visit with client code 312 and no company name, dated 05/03/2024 10:15, assuming the formatter prints dates that way. Under the present lines textDebug shows "05/03/2024 10:15 - 312 " with the trailing space, and under the new lines it shows exactly the same. The shared text has "Data: 05/03/2024 10:15" and "Cliente: 312" on separate lines, without the trailing space, because each value is trimmed as it is added there.

Now take visit code 1057, type 0, the same client, no date, the justification "Loja fechada", and no observations or fence justification. At present the user can do nothing with it but press "Fechar". With the change, pressing "Compartilhar" offers a chooser with the subject "Não Venda/Visita 1057" and four lines: "Identificação: 1057", "Tipo: Não Venda", "Cliente: 312" and "Justificativa: Loja fechada". There is no empty "Observações:" label and no dangling line break at the end.

Leaving empty values out is handled in one place, acrescentarLinha, which skips a null or blank value and puts a line break only between lines already there. A label with nothing after it would make the receiver wonder whether something was lost on the way. The date needs its own check in montarTexto, because it has to be formatted before it can be treated as text. An observation with several lines of its own is kept as typed, with only its outer whitespace trimmed.

The type uses the same reading as the check boxes probably do: 0 is a no-sale and any other value is a no-visit. I keep the same fallback instead of inventing a third label for unexpected values, since a shared text that disagreed with the ticked box would be worse than a coarse one. The justification is taken from the textJustificativa label, not from the record again, which gives an empty string when the record holds null and guarantees that both show the same words.

The callers do not need to change. The quick search and the visit search both open this class with an explicit Intent, and the screen still sets no result. The one thing users will notice is a second button next to the close button. The opening comment and the class description both have to be amended, because a hidden save button and a single way out would no longer be true.

A test should pin down the composed text for a full record, with all seven lines in order, and for a sparse one like visit 1057. It should also cover a type other than 0, and a record whose company name is null, checking that the textDebug line keeps its trailing space while the shared line does not. On the intent side, it is enough to check that a click starts a chooser wrapping an ACTION_SEND of text/plain with the subject and text set, and that the fields are still disabled afterwards.

@@ -2,11 +2,13 @@
  * Builds a read-only screen in one pass of onCreate. It takes the CODVISITA extra, loads the
  * matching Visita, binds the widgets of the shared form, copies the record into them, looks up the
  * fence justification by the same visit code, and then locks every input. Filling comes before
- * locking. The save button is hidden and the cancel button is turned into a close button, so
- * finish() is the only way out, and nothing is written back to the database.
+ * locking. The save button is turned into a share button, which hands the record as plain text to
+ * an app the user picks, and the cancel button is turned into a close button. Nothing is written
+ * back to the database.
  */
 package br.com.calleria.gui.visualizar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 /**
  * Read-only view of a no-sale / no-visit record, opened from the visit searches and the quick
  * search with CODVISITA. It shows the form of FrmNaoVendaVisita (layout frm_nao_venda) filled from
- * TB_VISITAS, with the virtual-fence justification when one was recorded, and nothing editable.
+ * TB_VISITAS, with the virtual-fence justification when one was recorded, and nothing editable. The
+ * record can be shared as plain text with another app.
  */
 public class FrmVisualizarNaoVendaVisita extends FrmJanelaCustomizada {
 
@@ -51,7 +54,8 @@
 		EditText editJustificativaCerca = (EditText) findViewById(R.id.FrmNaoVenda_editJustificativaCercaVirtual);
 		TextView textQtdCaracteresJustificativaCerca = (TextView) findViewById(R.id.FrmNaoVenda_textQtdCaracteresJustificativaCercaVirtual);
 		TextView textDebug = (TextView) findViewById(R.id.FrmNaoVenda_textDebug);
-		Button btnSalvar = (Button) findViewById(R.id.FrmNaoVenda_btnSalvar);
+		// There is nothing to save here, so the save button of the shared form does the sharing.
+		Button btnCompartilhar = (Button) findViewById(R.id.FrmNaoVenda_btnSalvar);
 		Button btnCancelar = (Button) findViewById(R.id.FrmNaoVenda_btnCancelar);
 
 		textIdentificacao.setText(visita.getCodVisita());
@@ -73,8 +77,7 @@
 			textDebug.setVisibility(View.VISIBLE);
 			// Reads as date-time, a dash, the client code and the company name; a null name
 			// becomes empty, leaving a trailing space after the code.
-			textDebug.setText(Formatter.sdfDateTimeBR.format(visita.getDataHora()) + " - " + visita.getCodCliente() + " "
-					+ (visita.getRazaoSocialCliente() == null ? "" : visita.getRazaoSocialCliente()));
+			textDebug.setText(Formatter.sdfDateTimeBR.format(visita.getDataHora()) + " - " + descreverCliente(visita));
 		}
 
 		// The fence justification is kept with the GPS reading of the visit (TIPO_REGISTRO 3).
@@ -97,7 +100,18 @@
 		editObservacoes.setFocusable(false);
 		editJustificativaCerca.setEnabled(false);
 		editJustificativaCerca.setFocusable(false);
-		btnSalvar.setVisibility(View.GONE);
+
+		// Composed once, from the same values that were put on the screen.
+		final String assunto = "Não Venda/Visita " + visita.getCodVisita();
+		final String texto = montarTexto(visita, textJustificativa.getText().toString(), observacoes, justificativaCerca);
+		btnCompartilhar.setVisibility(View.VISIBLE);
+		btnCompartilhar.setText("Compartilhar");
+		btnCompartilhar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				compartilhar(assunto, texto);
+			}
+		});
 
 		btnCancelar.setText("Fechar");
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +123,46 @@
 			}
 		});
 	}
+
+	/** Offers the text to the apps that accept plain text; the user picks one every time. */
+	private void compartilhar(String assunto, String texto) {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, assunto);
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(envio, "Compartilhar registro"));
+	}
+
+	/** Writes the record as one labelled line per value, leaving out the values that are empty. */
+	private String montarTexto(Visita visita, String justificativa, String observacoes, String justificativaCerca) {
+		StringBuilder texto = new StringBuilder();
+		acrescentarLinha(texto, "Identificação", String.valueOf(visita.getCodVisita()));
+		// Same reading of the type as the check boxes: 0 is no-sale, anything else is no-visit.
+		acrescentarLinha(texto, "Tipo", visita.getTipo() == 0 ? "Não Venda" : "Não Visita");
+		if (visita.getDataHora() != null) {
+			acrescentarLinha(texto, "Data", Formatter.sdfDateTimeBR.format(visita.getDataHora()));
+		}
+		acrescentarLinha(texto, "Cliente", descreverCliente(visita));
+		acrescentarLinha(texto, "Justificativa", justificativa);
+		acrescentarLinha(texto, "Observações", observacoes);
+		acrescentarLinha(texto, "Justificativa da cerca virtual", justificativaCerca);
+		return texto.toString();
+	}
+
+	/** Adds "label: value" on a line of its own, or nothing when the value is null or blank. */
+	private void acrescentarLinha(StringBuilder texto, String rotulo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append("\n");
+		}
+		texto.append(rotulo).append(": ").append(valor.trim());
+	}
+
+	/** Client code, a space and the company name; a null name becomes empty. */
+	private String descreverCliente(Visita visita) {
+		return visita.getCodCliente() + " "
+				+ (visita.getRazaoSocialCliente() == null ? "" : visita.getRazaoSocialCliente());
+	}
 }
